Simplify how the label select decides on its fallback option. Today the rule "write an empty selected option when there is nothing else to choose" is spelled out twice, once for a missing label set and once for a set with no active labels, and each copy infers from the blank value whether anything has been written. The label loop sits deep inside that branching, so the rule is hard to read and easy to change in only one place. State the rule once and make the loop easy to follow. The emitted HTML must stay exactly the same for every input.

The tail of `eval` has to guarantee one thing: the select never ends up with no options. At present that guarantee is spread over two branches. If `set` is non-null but its iterator has nothing, the inner else checks `blankvalue == null` and writes an option with empty text, empty value and selected true. If `set` is null, the outer else makes the same check and the same call. Only the first copy carries the comment that explains why.

The cause is that the code never records whether an option has been written. It reconstructs that from where it stands in the branches and from whether a blank value was given. That is correct, but a reader has to combine three conditions to see it. Anyone who alters the fallback, say to give it a visible text, has to find both copies, and missing one would make a null set and an empty set behave differently.

The simplest cure is to keep the fact itself. A local boolean `written` starts false, becomes true after the blank option is written, and becomes true for each label written. After the labels, a single test of `!written` emits the empty option. Both old branches fall into that test naturally, because a null set skips the loop and an empty set runs it zero times.

I considered merging the two else branches into one condition of the form "no set or no labels, and no blank value". That needs the iterator to be either null or declared outside the null check, and it still infers the outcome instead of recording it. The flag costs two assignments and reads the same way as the guarantee it protects, so I prefer it.

With the fallback gone from the inner branch, the `if (iter.hasNext())` around the loop has no purpose left, since the loop condition already covers it. The `for` with empty initialiser and update parts is really a `while`, so I write it as one. The iterator is then asked `hasNext()` once rather than twice before the first label. That should not matter, as asking whether there is a next element is normally free of side effects, and the loop itself already asks repeatedly.

The loop body still mixes two concerns: stepping through the labels and working out how one label looks as an option. I move the second into a private static method, `writeLabelOption`, which takes the writer, the label and the selected value. The short names `t`, `v` and `s` become `shortName`, `fullName` and `isSelected`, and the remark about the two accepted spellings moves into the Javadoc. The method declares `IOException`, which `eval` already handles by passing it on. It is private, so it offers nothing new to subclasses.

Take no blank value and a null set. Under the present lines the outer else sees `blankvalue == null` and writes one option with empty text and value, selected. Under the new lines `written` is still false after both blocks, so the same call happens once. Now take a blank value of "any", no blank text, and a set with no active labels. Today the blank option "any" is written and the inner else does nothing. Afterwards the blank option sets `written` to true and the fallback is skipped, so the output is again that one option.

For labels, suppose there is no blank value and there are two active labels with short names "Low" and "High", with `selected` equal to "High". Both versions write two options in iterator order, the second one selected, and no empty option. If `selected` is instead a colon followed by what `toString()` returns for the second label, the other comparison matches and the result is the same. A null `selected` is harmless in both versions, because `equals` is called on the label's strings.

One edge deserves care: a blank value that is the empty string. It is not null, so the blank option is written with empty text and value, and today no second empty option follows. The flag is set inside the `blankvalue != null` block, so this holds. Setting it from a test for emptiness would have produced two empty options. The blank option's own selection rule, which compares the display text with `selected`, stays as it is.

A test should pin down the emitted options for each combination of blank value given or not with a null set, an empty set and a set holding labels. It should assert that the empty selected option appears only in the two cases with no blank value and no labels. It should also cover selection by short name and by the colon-prefixed name, and the empty-string blank value. Those expectations hold for the present code too, so the same test can be run before and after the refactoring.

@@ -59,6 +59,8 @@
 
 	String selected = getAttributeValue(ATTR_SELECTED, scope, null);
 	String blankvalue = getAttributeValue(ATTR_BLANK_VALUE, scope, null);
+	// Tells whether the select has got any option yet.
+	boolean written = false;
 	if (blankvalue != null) {
 	     String blanktext = getAttributeValue(ATTR_BLANK_TEXT, scope,
 						  blankvalue);
@@ -66,36 +68,47 @@
 	     // selected attribute.
 	     HtmlUtil.writeOption(out, blanktext, blankvalue,
 				  blanktext.equals(selected));
+	     written = true;
 	}
 
 	if (set != null) {
 	    final LabelNameIterator iter = set.getActive();
-	    if (iter.hasNext()) {
-		for (; iter.hasNext();) {
-		    final LabelName cur = iter.nextLabelName();
-		    final String t = cur.getShortName();
-		    // Labels are preselected by either their short name or their full name prefixed with
-		    // ':'.
-		    final String v = ":" + cur.toString();
-		    final boolean s = v.equals(selected) || t.equals(selected);
-		    HtmlUtil.writeOption(out, t,
-					 FormUtil.cvtForXML
-					 (cur.getRapidSelectorFormat()), s);
-		}
-	    } else {
-		// An empty selected option is written only when no blank option exists, so the select
-		// never ends up with no options.
-		if (blankvalue == null) {
-		    HtmlUtil.writeOption(out, "", "", true);
-		} 
+	    while (iter.hasNext()) {
+		writeLabelOption(out, iter.nextLabelName(), selected);
+		written = true;
 	    }
-	} else {
-	    if (blankvalue == null) {
-		HtmlUtil.writeOption(out, "", "", true);
-	    } 
+	}
+
+	// An empty selected option is written only when there is neither a blank option nor a label,
+	// so the select never ends up with no options.
+	if (!written) {
+	    HtmlUtil.writeOption(out, "", "", true);
 	}
 
         HtmlUtil.writeEndSelect(out);
+    }
+
+    /**
+     * Write the option for a single label.
+     *
+     * The label is preselected by either its short name or its full
+     * name prefixed with ':'.
+     *
+     * @param out the writer to emit the option to.
+     * @param label the label to write an option for.
+     * @param selected the value of the selected attribute (may be null).
+     */
+    private static void writeLabelOption(final PrintWriter out,
+					 final LabelName label,
+					 final String selected)
+		throws IOException {
+	final String shortName = label.getShortName();
+	final String fullName = ":" + label.toString();
+	final boolean isSelected =
+	    fullName.equals(selected) || shortName.equals(selected);
+	HtmlUtil.writeOption(out, shortName,
+			     FormUtil.cvtForXML
+			     (label.getRapidSelectorFormat()), isSelected);
     }
 
     /**
